Right-clicking one row of a multi-row selection opens a menu that takes no account of which row was clicked: it is built around whichever object comes first in the selection. Containers should be able to opt in to having the clicked object lead, so the menu and its focused object match the row under the mouse. Without opting in, menus must stay as they are.

In doPopup the clicked object is already at hand as the local object, but it serves only the null test. What goes to buildPopup is the objects array and the multipleObjectsSelected flag, and neither says which row the mouse was on. buildPopup treats the first element as the focused object and starts the menu from its actions, so the clicked row matters only when it happens to come first in the selection.

The array order is therefore already the way to say which object leads, and I can use it without touching the signature of buildPopup. An extra parameter for the focused object would be the other route, but it would set the focus alone unless the choice of actions were reworked too, and the menu could then offer one object's actions while focusing another. Reordering keeps the two together. It also belongs in doPopup, the only place that knows the clicked row: CommonContainer calls buildPopup directly with its own array, and that call has no click to honour.

Take selected rows holding A, B and C, with a right click on C. Today buildPopup receives A, B, C and A leads. With the option on it receives C, A, B, so C leads and the others keep their relative order. A click on B gives B, A, C. A click on A, or a selection of one, hands over the very same array, because the object is already at the front.

The option has to be off by default, since several dialogs register this adapter with only a constructor call and should see no difference. The cost of turning it on is that actions receive the selection with the clicked object first instead of in the order the container gives it, so anything that relies on that order should leave it off; the setter's comment says what moves. I build a new array rather than shuffle the one from getSelectedObjects, because that array may belong to the container. The search compares by identity, which assumes the container returns the same instance from getObjectAt and getSelectedObjects; that is probably so, but it should be checked for any container that turns the option on. If the clicked object is not found, the selection passes through untouched, which is safer than inserting an object that is not part of it. An empty array also passes through unchanged.

A test should pin down the clicked object in first, middle and last position, checking both the resulting order and that the source array is not altered. It should also cover an object absent from the array, which must give the same array back, and a popup with the option off, where buildPopup must get exactly what getSelectedObjects returned. The multiple-selection flag needs no new case, as it is computed from the table's selected rows and reordering does not change the length.

@@ -40,6 +40,7 @@
     protected JScrollPane whiteSpaceContainer=null; 
     protected WhiteSpacePopupGeneratorInterface whiteSpacePopupGenerator=null;
     protected boolean checkAllObjects=false;
+    protected boolean clickedObjectFirst=false;
 
     public ObjectDataContainerPopupAdapter(Component component) 
     {
@@ -65,6 +66,32 @@
     public void setCheckAllObjects(boolean checkAllObjects)
     {
         this.checkAllObjects=checkAllObjects;
+    }
+
+    /**
+     * When set, doPopup hands the selection to buildPopup with the clicked object first, so that
+     * the menu starts from its actions and it becomes the focused object. The other objects keep
+     * their relative order. Off by default, which keeps the order the container gives.
+     */
+    public void setClickedObjectFirst(boolean clickedObjectFirst)
+    {
+        this.clickedObjectFirst=clickedObjectFirst;
+    }
+
+    /**
+     * Returns the objects with the clicked one first. The given array is never altered, and is
+     * itself returned when the clicked object already leads or is not in it.
+     */
+    protected ObjectDataInterface[] moveToFront(ObjectDataInterface[] objects, ObjectDataInterface clicked)
+    {
+        int position=0;
+        while (position<objects.length && objects[position]!=clicked) position++;
+        if (position==0 || position==objects.length) return objects;
+        ObjectDataInterface[] ordered=new ObjectDataInterface[objects.length];
+        ordered[0]=clicked;
+        System.arraycopy(objects, 0, ordered, 1, position);
+        System.arraycopy(objects, position+1, ordered, position+1, objects.length-position-1);
+        return ordered;
     }
 
     /**
@@ -97,6 +124,8 @@
 
             // getObjectAt may return null, and then no menu is shown.
             if (object!=null) { 
+                // buildPopup starts from the first element's actions and makes it the focused object.
+                if (clickedObjectFirst) objects=moveToFront(objects, object);
                 CommonPopupMenu popupMenu=buildPopup(objects, multipleObjectsSelected); 
                 // The menu is shown only when it has at least one item.
                 if (popupMenu!=null && null != popupMenu.getSubElements() && popupMenu.getSubElements().length > 0) {
